Tapping a button twice in quick succession runs its action twice. A double tap on the bell opens two message screens. On the forget-password or sign-up page it sends two email checks. It saves a user name or profile twice, and on the password-reset confirmation it can go back two screens. Actions that open or leave a screen, or send a request, should ignore a second tap that comes too soon after the first. Harmless actions such as play, clear or opening the music panel should still react to every tap. A tap stopped by the invalid-email message must not hold back the user's corrected retry.

Every tap in this part of the app goes through one `onClick`, which switches on `id` and performs the action straight away. Nothing remembers that an action has just run. A second tap that lands before the first one's effect is visible goes through the same branch again. On Android this is easy to do, because a new activity or a network reply takes a moment to arrive and the button stays live until then.

For several branches the second run is a real fault. Case 16 and case 18 call `startActivity` on every tap, so two quick taps stack two copies of the message centre or the task list. Case 17 opens the guide page twice. Case 4 opens the same profile twice. Cases 5 and 7 call `checkEmailExists` on every tap and add a fresh `CallbackObserver` to the presenter's disposer each time, so two requests go out and two results come back to consumers that probably navigate on success. Case 15 calls `save` on the name presenter twice, and case 14 does the same for the profile. Case 6 calls `goBack` on the login activity, and doing that twice can pop past the page the user meant to return to. Case 8 shows the recaptcha again. Case 2 reloads the waterfall list again. Case 13 can stack two update dialogs.

Other branches are harmless when repeated. Case 0 finishes an activity that is already finishing. Case 10 sets the cover visible and animates the panel to zero, which is the same end state. Case 12 tells the player to play. Case 19 clears the email box. Case 3 asks for the comment input, which is probably idempotent too. Ids 1, 9 and 11, which some callers pass, fall into `default` and do nothing, so throttling them would change nothing.

I want a short time window that applies only to the first group. A guarded action that comes less than a fixed interval after the previous guarded action is dropped. I take 600 milliseconds. That is longer than a double tap and shorter than a deliberate second press. The choice of ids lives in a small static `isGuarded(int id)` switch next to the main one, so a new case has an obvious second place to be listed.

The code suggests another way: disable the tapped view in the branch and enable it again when the work finishes. That would be precise, but the finish happens elsewhere. It happens in `ForgetResultConsumer`, `SignupResultConsumer`, the error lambda that calls `updateNextButton`, the name presenter's save callback, and the lifecycle of whichever screen was started. Each of those would need to know about the view, and a forgotten path would leave a button dead for good. A time window needs nothing outside this class and cannot get stuck.

The time of the last guarded action is held in one static field, not per listener. Every screen builds a new `ClickListener` per view, and some rebuild per bind in adapters. A per-instance field would miss a double tap that reaches two listeners, such as two rows of the follow list, and it would be lost whenever the listener is replaced. A process-wide value also stops two different guarded buttons firing together under a two-finger tap. The cost is that a guarded tap on a freshly opened screen within 600 milliseconds of the tap that opened it is ignored. I accept that, since such a tap is almost always a stray. All clicks arrive on the main thread, so the plain static needs no synchronisation.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A backward jump would then block every guarded button until real time caught up. The field starts at minus the interval, so the check `now - lastGuardedClick < MIN_INTERVAL_MS` is false for the first tap, since `now` is never negative. This also avoids overflow, which a `Long.MIN_VALUE` start would risk.

The email pages need one more thing. Cases 5 and 7 are guarded, but the first thing they do is call `emailInvalid`. When the pattern does not match, that shows `errorText` and breaks out without sending anything. If that tap still counted, a user who fixes a typo and taps Next at once would see nothing happen. So when `emailInvalid` finds the email invalid, it also releases the window by setting the field back to its starting value. The valid path is unchanged: it calls `showLoading` and returns false. The method's comment has to say that it now lets the next tap through. The class comment should also mention the throttling, so nobody is surprised by an ignored tap.

Two examples. A double tap on the bell arrives at elapsed times 10000 and 10250. Today both reach case 16 and two `MessageActivity` instances start. With the change, the first tap passes because 10000 - (-600) is not under 600, and it records 10000. The second computes 250, which is under 600, so it returns before the switch and one screen opens. A later tap at 10700 computes 700 and goes through. On the sign-up page, a tap at 20000 with "foo@" fails the pattern. The error text shows as before and the window is released. A tap at 20300 with a corrected address then passes and sends exactly one check. Today a quick double tap with a valid address sends two checks. After the change it sends one.

Callers see nothing new in the constructor or the ids. Every `new ClickListener(this, n)` in the app still compiles and maps to the same branch. Only the timing of repeated guarded taps differs, which is what is asked. Case 12, case 10 and the clear button keep reacting to every tap because `isGuarded` answers false for them. The listener stays a public final class with the same public fields. The only new import is `android.os.SystemClock`.

A Robolectric test can pin this down by advancing the shadow clock by hand. Two id-16 clicks 250 ms apart should start one activity, and a third after 700 ms should start a second. Two id-12 clicks 100 ms apart should call `play` twice. On a sign-up fragment, an invalid address followed 100 ms later by a valid one should reach `checkEmailExists` once. A test of case 6 should see `goBack` called once for a double tap. Because the time is static, each test must start from a released state or with the clock far enough ahead.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alvera.app.scaffold.ui.render.process.RenderProcessActivity;
 import com.alvera.app.scaffold.ui.render.process.setting.VideoSettingFragment;
@@ -49,11 +50,19 @@
 
 /**
  * A click handler whose action is picked by id; target is the screen or item it acts on.
+ * Actions that open or leave a screen, or send a request, ignore a repeated tap that comes
+ * too soon after the last such action, so a quick double tap does the work only once.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
     public final int id;
 
+    /** Taps on a guarded action closer together than this are ignored. */
+    private static final long MIN_INTERVAL_MS = 600L;
+
+    /** When a guarded action last went ahead; shared so two guarded buttons can't both fire at once. */
+    private static long lastGuardedClick = -MIN_INTERVAL_MS;
+
     public ClickListener(Object target, int id) {
         this.target = target;
         this.id = id;
@@ -61,6 +70,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isGuarded(id) && !claim()) {
+            // A second tap this soon would open a screen, go back or send a request twice.
+            return;
+        }
         switch (id) {
             case 0:
                 // A tap on the previewed image closes the preview.
@@ -166,11 +179,54 @@
         }
     }
 
-    /** Shows the invalid-email text, if the email is invalid; else shows the button's progress. */
+    /**
+     * Whether the action opens a screen, leaves one or sends a request, so that running it twice
+     * from a quick double tap would do the work twice.
+     */
+    private static boolean isGuarded(int id) {
+        switch (id) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lets a guarded action go ahead if enough time has passed since the last one, and records it. */
+    private static boolean claim() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedClick < MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastGuardedClick = now;
+        return true;
+    }
+
+    /** Forgets the last guarded action, so that a tap which did nothing does not hold back the next. */
+    private static void release() {
+        lastGuardedClick = -MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the invalid-email text, if the email is invalid, and lets the next tap through at once;
+     * else shows the button's progress.
+     */
     private static boolean emailInvalid(BaseLoginFragment<?, ?> fragment, String email, TextView errorText) {
         if (!NetworkConfig.emailPattern.matcher(email).matches()) {
             errorText.setText(R.string.capp_738e29717);
             errorText.setVisibility(View.VISIBLE);
+            release();
             return true;
         }
         fragment.showLoading();
